Removing or moving rows misbehaves when the same row index is passed more than once. Removing deletes extra, unrelated rows, and moving can silently undo itself. Each row given should be removed or moved exactly once, however often its index is repeated.

Both `removeRows` and `move` clone the index array and sort it, then work through it. Sorting does not remove duplicates, so a repeated index is processed twice. In `removeRows`, a second removal at the same position deletes whatever row has shifted into that slot. Take five rows and indexes {2, 2}. The present code removes the original rows 2 and 3 and fires two deletions of (2, 2). In `move`, a repeated index moves a row and then moves its neighbour back. With rows A, B, C, calling `move({1, 1}, false)` first gives B, A, C and then A, B, C again. The table is unchanged, yet an update over rows 0 to 2 is still fired.

Selections taken from a JTable never repeat indexes, but both methods are public and accept any `int[]`. Callers that build the array themselves, for example by merging a selection with extra rows, can easily produce duplicates. The right fix is to make the index set distinct at the point where both methods already sort it. I considered rejecting duplicates with an exception. That would break callers that today get at least partly sensible behaviour, and "move or remove these rows" naturally reads as a set operation. So I collapse the indexes instead.

I use one small private static helper that clones, sorts, drops adjacent equal values and trims the array with `Arrays.copyOf`. Both methods call it, which keeps their logic identical. I avoid streams to stay with the plain array style of the file. With the new lines, {2, 2} on five rows removes only row 2 and fires a single deletion. `move({1, 1}, false)` on A, B, C yields B, A, C.

The `indexes.length == 0` early return in `move` still works, because a non-empty input always yields at least one distinct index. The boundary check then runs on the distinct sorted values, exactly as before. Tests should cover duplicated indexes for removal, and duplicated indexes in both move directions. Unique inputs must behave exactly as they do now.

@@ -116,9 +116,19 @@
         this.fireTableRowsUpdated(offset, offset + newRows.size() - 1);
     }
 
-    public void removeRows(int[] indexes) {
+    private static int[] sortDistinct(int[] indexes) {
         final int[] sorted = indexes.clone();
         Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    public void removeRows(int[] indexes) {
+        final int[] sorted = sortDistinct(indexes);
         for (int i = sorted.length - 1; i >= 0; i--) {
             this.rows.remove(sorted[i]);
             this.fireTableRowsDeleted(sorted[i], sorted[i]);
@@ -134,8 +144,7 @@
     public void move(int[] indexes, boolean down) {
         if (indexes.length == 0)
             return;
-        final int[] sorted = indexes.clone();
-        Arrays.sort(sorted);
+        final int[] sorted = sortDistinct(indexes);
         if (down ? sorted[sorted.length - 1] >= this.rows.size() - 1 : sorted[0] <= 0)
             return;
         if (down) {
